The blacklist screen loads its rows once, when it is created. Tapping a row opens that user's details, and if the blacklist changes there, the old rows are still shown on return. The list should be loaded afresh whenever the screen comes back into view. Rows that are gone should disappear, with the empty notice shown once none are left, and the scroll position should survive the reload. An overtaken reply must not replace a newer one, and a reload that gets no reply must leave the rows on screen alone. Otherwise users act on outdated entries.

The screen asks for its data in exactly one place: onCreate calls initView and then requestInternet. Nothing asks again later. As long as the activity instance lives, the rows on it are the ones the server gave at creation.

That would be fine for a dead-end screen, but this one leads somewhere. Tapping a row starts His_Details_01165 for that user, and the blacklist activity stays beneath it on the back stack. The details screen is probably where a user can be taken off the blacklist, though I still have to check that. Coming back does not run onCreate again, so the rows are whatever they were before.

The natural hook is onStart. It runs after onCreate on the first opening, so the first load still happens, and it runs again each time the activity becomes visible after being stopped. I move the call there instead of adding a second one, otherwise opening the screen would send two requests. onResume would also work, but it fires after short interruptions that never hid the screen. Starting the details for a result would tie the reload to one route out of the screen and miss a return from the home screen. If the details screen were translucent, onStart would not fire on return; I take it to be an ordinary full screen.

Reloading exposes assumptions that held only for a single load. The first is the empty branch: it makes noBlackList visible and does nothing to the RecyclerView. With one load that is right, because no adapter was ever set. With a second load, the rows of the first would still be attached while the notice says there are none. So the empty branch now sets the adapter to null as well, which is harmless when there was none.

The second is scrolling. Today the filled branch creates a new LinearLayoutManager and sets the adapter, so a reload built on it would jump to the top. Somebody who scrolls down, opens a user and goes back would lose their place each time. I create the manager once in initView and keep it, then take its state through onSaveInstanceState before setting the new adapter and give it back through onRestoreInstanceState afterwards. On the very first fill there is normally no position to carry, and the list starts at the top as it does now.

I considered keeping one adapter and giving it new data. The only way to hand it rows that this screen uses is addDatas, whose name suggests that it appends, so a second call would probably double the list. A fresh adapter per changed reply avoids depending on that, and the saved position makes up for its cost.

Many returns will bring back exactly the same rows, and rebuilding for those would be wasted work and possibly a flicker. I therefore remember the rows last shown in shownRows and return early from proessBlackList when the new list equals them. Before the first reply shownRows is null, and a list never equals null, so the first result is always drawn, including an empty one that has to bring up the notice.

The third assumption is that there is only one reply. Each request runs on its own thread, so two quick returns can have two requests under way, and they may answer in either order. Message 1 carries only the reply text today, so the handler could not tell them apart. I number the requests on the main thread in latestRequest, send the number as arg1, and ignore any message whose number is not the latest. onStart and handleMessage both run on the main thread, so a plain int is enough.

The fourth is failure. If a reload produces a null or empty string, passing it on could clear a good list just because the network dropped. When something has already been shown, the handler now leaves it alone in that case. Before anything is shown, such a reply still goes to the parser exactly as it does today. A failure that arrives as a non-empty error body is a different matter: the parser probably turns it into some list, and I have no sure way to recognise it here. What blackList returns on failure still has to be checked.

The thread body currently reads myHandler, a field, so the lambda holds the activity for as long as the request runs. With one request that is tolerable; now there can be one per return. I copy the handler into a local variable, so that the thread holds only the handler, which keeps its weak reference. In handleMessage I also fetch the activity once into a local, because the method now uses it several times and a weak reference should not be asked anew between a check and a use.

Take a blacklist of three users, A, B and C, where the user opens B and B leaves the blacklist there. Under the present lines the return shows A, B and C, and tapping B opens somebody who is no longer blocked. Under the new lines onStart sends request 2, the reply parses to A and C, this differs from shownRows, and the RecyclerView gets an adapter with two rows at the former position. If only B had been listed, the reply parses to an empty list, the adapter becomes null and the notice appears.

Now take the order of replies. Request 1 is slow, the user leaves and returns, and request 2 answers first with A and C. When request 1 finally delivers A, B and C, its arg1 is 1 while latestRequest is 2, so the handler breaks off and the two rows stay. If it comes before the answer to request 2, it is dropped too, and the screen waits for the newer one. That can delay a first display slightly, which I prefer to showing rows that are about to vanish.

For those who open the screen nothing changes. The privacy settings activity calls openActivity with itself as the context, and that method keeps its signature and needs no extras. The comment at the top says that onCreate starts the fetch, so it has to be corrected along with the code, and so does the remark that an empty list leaves the RecyclerView without an adapter.

A test should pin down the reload first: stop and start the activity and expect a second request, with exactly one on the initial opening. Then it should feed message 1 directly: a shorter list must replace a longer one, an empty list must clear the adapter and show the notice, a message with an old number must change nothing, and an empty string after a filled list must leave the rows in place. One more case should scroll down, deliver a changed list and check that the first visible position is kept where that position still exists.

@@ -1,9 +1,11 @@
 /*
- * Shows the current user's blacklist. onCreate binds the views and starts a background thread that
- * fetches the list through UsersManage_01168 and posts the raw reply to MyHandler as message 1.
- * The handler parses the reply with NetworkJSONProcessing on the main thread and hands the rows to
- * proessBlackList, which either fills the RecyclerView or shows the empty notice. Tapping a row
- * opens His_Details_01165 for that user.
+ * Shows the current user's blacklist. onCreate binds the views. Every onStart starts a background
+ * thread that fetches the list through UsersManage_01168 and posts the raw reply to MyHandler as
+ * message 1, so the rows are brought up to date when the user comes back from another screen.
+ * The handler drops replies overtaken by a newer request, parses the others with
+ * NetworkJSONProcessing on the main thread and hands the rows to proessBlackList, which either
+ * fills the RecyclerView or shows the empty notice. Tapping a row opens His_Details_01165 for that
+ * user.
  */
 package com.net.qihangbao.redirect.resolverA.uiface;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,17 @@
 
     private TextView noBlackList;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The rows last shown, or null until the first reply has been shown. An empty list means that
+     * the notice is on screen.
+     */
+    private List<Map<String, String>> shownRows;
+    /**
+     * Number of the newest request. Replies to older ones are ignored. Used on the main thread
+     * only.
+     */
+    private int latestRequest;
     /**
      * Built during field initialisation on the main thread, so its messages are handled there,
      * where views may be changed.
@@ -49,6 +63,15 @@
         setContentView(R.layout.black_list_01218);
 
         initView();
+    }
+
+    /**
+     * Runs after onCreate and again on each return to this screen, so this is the only place that
+     * loads the list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         requestInternet();
     }
 
@@ -59,18 +82,24 @@
         });
         noBlackList = findViewById(R.id.no_black_list);
         recyclerView = findViewById(R.id.recyclerView);
+        // One manager for the life of the screen, so its scroll position can outlast a reload.
+        layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
      * 网络请求获得数据
      * */
     private void requestInternet() {
+        int request = ++latestRequest;
+        // A local copy, so that the thread holds the handler and not the whole activity.
+        MyHandler handler = myHandler;
         // The blocking request stays off the main thread, and its result crosses back only through
-        // the handler.
+        // the handler, together with the number of the request it answers.
         new Thread(() -> {
             UsersManage_01168 users = new UsersManage_01168();
             String blackList_01218 = users.blackList(new String[]{Util.userid});
-            myHandler.sendMessage(myHandler.obtainMessage(1,blackList_01218));
+            handler.sendMessage(handler.obtainMessage(1,request,0,blackList_01218));
         }).start();
     }
 
@@ -78,7 +107,13 @@
      * 处理数据展示
      * */
     private void proessBlackList(List<Map<String, String>> jsonToListNonMvp) {
-        // Each map is one blocked user. An empty list leaves the RecyclerView without an adapter
+        // A reload that brings the same rows leaves the screen as it is.
+        if (jsonToListNonMvp.equals(shownRows)){
+            return;
+        }
+        shownRows = jsonToListNonMvp;
+
+        // Each map is one blocked user. An empty list takes any earlier rows off the RecyclerView
         // and shows the notice instead.
         if (!jsonToListNonMvp.isEmpty()){
             noBlackList.setVisibility(View.GONE);
@@ -95,9 +130,13 @@
                 intent.putExtra("friend_md5",map.get("md5_huxin_id"));
                 startActivity(intent);
             });
-            recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+            // A new adapter would start at the top, so the scroll position is taken before the
+            // swap and put back after it.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             recyclerView.setAdapter(blackListAdapter01218);
+            layoutManager.onRestoreInstanceState(scrollState);
         }else {
+            recyclerView.setAdapter(null);
             noBlackList.setVisibility(View.VISIBLE);
         }
     }
@@ -127,15 +166,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (context.get()!=null){
+            BlackListSetting01218 activity = context.get();
+            if (activity!=null){
                 switch (msg.what){
                     case 1:
+                        // A newer request has been sent since, and its reply is the one to show.
+                        if (msg.arg1 != activity.latestRequest){
+                            break;
+                        }
                         String blackList_01218 = (String) msg.obj;
+                        // A reload without any reply must not wipe what is already on screen.
+                        if (activity.shownRows != null
+                                && (blackList_01218 == null || blackList_01218.isEmpty())){
+                            break;
+                        }
                         // The parser takes the raw reply string and turns it into a list of string
                         // maps, one per row.
                         NetworkJSONProcessing networkJSONProcessing = new NetworkJSONProcessing(blackList_01218);
                         List<Map<String, String>> jsonToListNonMvp = networkJSONProcessing.getJsonToListNonMvp();
-                        context.get().proessBlackList(jsonToListNonMvp);
+                        activity.proessBlackList(jsonToListNonMvp);
                         break;
                 }
             }
